The group list is one flat run of rows: every parents group, then every students group, then every teachers group, with nothing marking where one kind ends and the next begins and no overall count per kind. For a school with many classes the list is long and hard to scan. Split it into sections for parents, students and teachers. Each section should open with a heading that gives the number of groups and the total members, leave out any section that has no groups, and fold or unfold when its heading is tapped. The group rows keep their current text.

Today the response callback builds one `List<String[]>` called `groups`. It runs three loops over `getParents()`, `getStudents()` and `getTeachers()`, adds one two-element row per group, such as "家长 " plus the class name and the size of `getList()` plus "人", and then passes the whole list to `adapter.updateRes`. The order is fixed, but the list has no structure. Nothing tells the user how many parent groups there are or how many people they hold in total, and nothing lets them skip past forty class rows to reach the teachers.

The adapter only knows how to draw label/count pairs into `R.layout.constacts_item`. So the cheapest honest way to add structure is to keep that row shape and put heading rows into the same list. A heading is also a label and a count: the label is the role plus "（N个群组）" and the count is the summed members plus "人". That way `convert` stays untouched and so does the item layout. A second view type or an ExpandableListView would mean a new adapter and a new layout the activity doesn't have, and the layout also declares `group_list` as a plain ListView, which the contacts test looks up by id. So I keep the ListView and the `CommonAdapter<String[]>`.

For folding, the activity has to remember the sections apart from what is currently shown. I keep three parallel lists: `sectionHeaders`, `sectionRows` and `sectionExpanded`. A fourth list, `rowSections`, maps each visible position to a section index for heading rows and to -1 for group rows. A single `refreshRows` method rebuilds the visible list from that state and hands it to `updateRes`. The callback fills the state and calls it, and the click listener flips one flag and calls it again. That keeps the data in one place, which is better than trying to splice rows in and out of the adapter's own list, whose storage I would rather not rely on. `refreshRows` always builds a fresh `ArrayList`, the same way the callback does now.

The heading label carries a marker, "▼ " when unfolded and "▶ " when folded. The marker is added in `refreshRows` and not stored in `sectionHeaders`, so the stored text stays stable and only the display changes with the state. Every section starts unfolded. The first thing the user sees is therefore everything they see today, plus the headings.

The click handling goes in `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The existing `onClick(View)` stays as it is and its comment remains true, because no view is wired to the activity itself. The listener returns early for a position outside `rowSections` and for group rows (-1), so tapping a group does nothing, just as now. The ListView probably has no header views, so adapter positions and list positions coincide. If one were ever added, the bounds check at least keeps the lookup from throwing.

Counting members happens inside the existing loops. Each loop fills its own list and adds `getList().size()` to a running total, and `addSection` receives the role word, the rows and the total. `addSection` returns without doing anything when the rows are empty, so a school with no student groups gets no "学生（0个群组）" heading standing over nothing. If all three kinds are empty, the visible list is empty, which is what the user gets today. The null-response and unparsable-reply branches still return before any of this, so the state is left untouched when a load fails. When a load succeeds, the three section lists are cleared first, so a repeat call to `initData` cannot pile up duplicate sections.

Take an example with two parents groups, Class 3 with 40 entries and Class 4 with 38, no students, and one teachers department 教务处 with 5 entries. Today that gives three rows: "家长 Class 3"/"40人", "家长 Class 4"/"38人", "老师 教务处"/"5人". With sections it gives five rows: "▼ 家长（2个群组）"/"78人", the two parent rows unchanged, "▼ 老师（1个群组）"/"5人", and the teacher row. `rowSections` is then 0, -1, -1, 1, -1. Tapping position 0 folds the parents section, and the list becomes "▶ 家长（2个群组）"/"78人", "▼ 老师（1个群组）"/"5人", "老师 教务处"/"5人". After that, `rowSections` is 0, 1, -1, so tapping position 1 correctly folds the teachers section.

The group rows keep their role prefix even though the heading now names the role as well. The task says their text stays, and a test that looks for "家长 Class 3" will keep finding it. The section order, parents then students then teachers, is the existing loop order. The header comment at the top of the file describes the callback as building rows and replacing the adapter contents, so it has to be reworded to mention the sections, the headings with their counts, the skipped empty sections and the folding.

A test should pin down the row count and the heading texts for a response with a mix of filled and empty kinds. It should check that the summed count in a heading equals the sum of its groups' sizes. It should check that tapping a heading removes exactly that section's group rows and that tapping it again restores them in the same order. Tapping a group row should leave the list unchanged. Because the visible row count grows by one per non-empty section, any existing assertion on the list's item count would need the headings taken into account.

The callback probably runs on the UI thread already, since it calls `showToast` and `updateRes` directly. The new state lists are only touched from that callback and from the click listener, so they need no synchronisation beyond what the present code already assumes.

@@ -1,13 +1,15 @@
 /*
  * Loads the contact directory with the stored token and lists one row per group, showing the role
  * with the class or department and the member count. initView sets up an adapter whose rows are
- * two-element string arrays, label first and count second. initData sends the request; the
- * callback builds the rows in the order parents, students, teachers and replaces the adapter
- * contents.
+ * two-element string arrays, label first and count second, and lets a tap on a section heading
+ * fold or unfold that section. initData sends the request; the callback groups the rows into
+ * sections in the order parents, students, teachers, each led by a heading with its group count
+ * and total members, skips empty sections and replaces the adapter contents.
  */
 package cn.ixsario.ZHXY.ui.communication.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.ixsario.ZHXY.R;
@@ -35,6 +37,12 @@
     @ViewInject(R.id.group_list)
     private ListView groupList;
     private CommonAdapter<String[]> adapter;
+    // One entry per non-empty section: heading row, group rows and whether it is unfolded.
+    private final List<String[]> sectionHeaders = new ArrayList<>();
+    private final List<List<String[]>> sectionRows = new ArrayList<>();
+    private final List<Boolean> sectionExpanded = new ArrayList<>();
+    // Section index for each visible heading row, -1 for each group row.
+    private final List<Integer> rowSections = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -46,6 +54,20 @@
             }
         };
         groupList.setAdapter(adapter);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowSections.size()) {
+                    return;
+                }
+                int section = rowSections.get(position);
+                if (section < 0) {
+                    return;
+                }
+                sectionExpanded.set(section, !sectionExpanded.get(section));
+                refreshRows();
+            }
+        });
     }
 
     @Override
@@ -64,25 +86,74 @@
                     showToast("服务器异常，抢修中");
                     return;
                 }
-                List<String[]> groups = new ArrayList<>();
+                sectionHeaders.clear();
+                sectionRows.clear();
+                sectionExpanded.clear();
+                List<String[]> parents = new ArrayList<>();
+                int parentTotal = 0;
                 for (ConstactsEntity.DataBean.ParentsBean p : constacts.getData().getParents()) {
                     // For example, a parents group with classname Class 3 and 40 entries gives the
                     // label 家长 Class 3 and the count 40人.
-                    groups.add(new String[]{"家长 " + p.getClassname(), p.getList().size() + "人"});
+                    parents.add(new String[]{"家长 " + p.getClassname(), p.getList().size() + "人"});
+                    parentTotal += p.getList().size();
                 }
+                addSection("家长", parents, parentTotal);
+                List<String[]> students = new ArrayList<>();
+                int studentTotal = 0;
                 for (ConstactsEntity.DataBean.StudentsBean s : constacts.getData().getStudents()) {
-                    groups.add(new String[]{"学生 " + s.getClassname(), s.getList().size() + "人"});
+                    students.add(new String[]{"学生 " + s.getClassname(), s.getList().size() + "人"});
+                    studentTotal += s.getList().size();
                 }
+                addSection("学生", students, studentTotal);
+                List<String[]> teachers = new ArrayList<>();
+                int teacherTotal = 0;
                 for (ConstactsEntity.DataBean.TeachersBean t : constacts.getData().getTeachers()) {
-                    groups.add(new String[]{"老师 " + t.getDepname(), t.getList().size() + "人"});
+                    teachers.add(new String[]{"老师 " + t.getDepname(), t.getList().size() + "人"});
+                    teacherTotal += t.getList().size();
                 }
-                adapter.updateRes(groups);
+                addSection("老师", teachers, teacherTotal);
+                refreshRows();
             }
         });
         HashMap<String, String> map = new HashMap<>();
         // Sends a null token if none has been saved.
         map.put("token", SPManager.getString(this, "token", null));
         util.postRequest("https://app.example/zhyun_app/app/getContacts.html", map);
+    }
+
+    /**
+     * Records one section under a heading such as 家长（2个群组） with the summed member count.
+     * A section with no groups is left out, so no heading stands over nothing.
+     */
+    private void addSection(String role, List<String[]> rows, int total) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        sectionHeaders.add(new String[]{role + "（" + rows.size() + "个群组）", total + "人"});
+        sectionRows.add(rows);
+        sectionExpanded.add(true);
+    }
+
+    /**
+     * Rebuilds the visible rows from the sections: each heading, marked unfolded or folded,
+     * followed by its group rows only while it is unfolded.
+     */
+    private void refreshRows() {
+        List<String[]> visible = new ArrayList<>();
+        rowSections.clear();
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            boolean expanded = sectionExpanded.get(i);
+            String[] header = sectionHeaders.get(i);
+            visible.add(new String[]{(expanded ? "▼ " : "▶ ") + header[0], header[1]});
+            rowSections.add(i);
+            if (expanded) {
+                for (String[] row : sectionRows.get(i)) {
+                    visible.add(row);
+                    rowSections.add(-1);
+                }
+            }
+        }
+        adapter.updateRes(visible);
     }
 
     /**
